When the app cancels a download with DownloadManager.remove, the test host drops the request, but its transfer thread keeps fetching. It writes the whole file to the destination and announces completion as if nothing happened. Tests of cancel paths therefore see a finished file that the real service would never leave behind. Removing a download should stop its transfer and discard the partial file.

Today enqueue starts a thread that runs transfer(id, shadow) to the end, with no link back to the shadow manager. The inherited remove from ShadowDownloadManager only takes the request out of the map that query reads, so the app stops seeing it. The thread is unaffected. It keeps reading in chunks of up to 8192 bytes, writes every chunk through FileOutputStream to request.getDestination(), sets STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. Take a 100000-byte file removed after the third chunk. Today all 13 or more reads happen, the destination ends up with 100000 bytes and the status is successful. A cancel test that checks the file is gone would fail against this host even though the app behaves correctly.

I want the host to note which ids were removed and have the running transfer check that note before it writes each chunk. transfer is static and takes only the id and the ShadowRequest, so it cannot reach instance state. I give it a third parameter, the list of removed ids, and enqueue passes the shadow's own list. The two-argument transfer stays and delegates with an empty list, so anything that calls it today behaves as before. A static set would be simpler to reach, but it would outlive one DownloadManager and leak removed ids into later tests, whose ids start again from the same counter. I use a CopyOnWriteArrayList, the same structure queried uses, because remove and the transfer thread touch it from different threads. It needs no new import.

The override of remove records the ids before it calls super.remove, so a thread that wakes up right after sees them. It returns whatever super.remove returns, so the count the app gets does not change. When the check in the loop hits, the loop breaks with a flag set. The try-with-resources then closes both streams, and only after that is the partial file deleted through java.io.File, which needs an import. The code then throws an IOException, so the existing catch sets STATUS_FAILED and the broadcast still goes out after the final status, as the comment above it says. In the 100000-byte example, the fourth read triggers the check. bytesSoFar stays at 24576, the destination file no longer exists, the status is failed, and ACTION_DOWNLOAD_COMPLETE is still sent with that id.

Some edge cases stay as they are. A removal that lands while the connection is still opening is caught at the first chunk. A removal after the last chunk comes too late, and the download ends successful, as a real late cancel would. An empty body never enters the loop, so removing it changes nothing. Failures such as a 404 do not go through the flag, so they never delete anything at the destination.

A test should serve a slow or large body, call remove once bytesSoFar is above zero, wait for the broadcast, and then assert that the destination file does not exist. A second case removes an id that was never enqueued and checks that the count returned is still zero.

@@ -18,6 +18,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,11 +59,31 @@
         shadow.setTotalSize(-1);
         shadow.setStatus(DownloadManager.STATUS_PENDING);
         long id = super.enqueue(request);
-        new Thread(() -> transfer(id, shadow)).start();
+        new Thread(() -> transfer(id, shadow, removed)).start();
         return id;
     }
 
+    /**
+     * Ids handed to remove, so a transfer that is still running stops before its next chunk. A
+     * copy-on-write list for the same reason as queried.
+     */
+    final List<Long> removed = new CopyOnWriteArrayList<>();
+
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        // Recorded before super.remove, so the transfer thread sees the removal right away.
+        for (long id : ids) {
+            removed.add(id);
+        }
+        return super.remove(ids);
+    }
+
     static void transfer(long id, ShadowRequest request) {
+        transfer(id, request, new CopyOnWriteArrayList<>());
+    }
+
+    static void transfer(long id, ShadowRequest request, List<Long> removed) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             for (Pair<String, String> header : request.getRequestHeaders()) {
@@ -77,15 +98,27 @@
             // stays unknown.
             request.setTotalSize(connection.getContentLengthLong());
             request.setStatus(DownloadManager.STATUS_RUNNING);
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(request.getDestination().getPath())) {
                 byte[] buffer = new byte[8192];
                 // bytesSoFar grows by each chunk of at most 8192 bytes, so a 100000-byte file
                 // takes at least 13 reads; read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A removed download stops before the chunk just read is written.
+                    if (removed.contains(id)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     request.setBytesSoFar(request.getBytesSoFar() + n);
                 }
+            }
+            // The partial file is deleted once the streams are closed, and the request ends as
+            // failed through the catch.
+            if (stopped) {
+                new File(request.getDestination().getPath()).delete();
+                throw new IOException("Removed");
             }
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         } catch (IOException e) {
